When a child taps a planet, the name sound plays and the details screen opens half a second later. If the child leaves this screen during that half second, for example with the home button, the recents list or a system dialog, the scheduled navigation still runs. The details screen can then appear on its own after the user has already left. If the app is in the background, it may jump back in front. Leaving the screen should cancel a navigation that has not happened yet. Coming back should leave the planets tappable at once. The normal tap-then-open flow and its roughly 1.5 second throttle should stay as they are.

A tap in onClick plays the body's sound and sets clickLocked. It then posts a runnable on transitionHandler with a 500 ms delay. When that runnable runs, it calls btnClicked and then builds the intent for PlanetDetailsActivity. btnClicked posts a second runnable on resetHandler that clears clickLocked 1000 ms later. The only place that ever drops the pending navigation is onBackPressed, which calls transitionHandler.removeCallbacksAndMessages(null) before finishing. onPause sets isPaused and stops planetSoundPlayer, but it does nothing about transitionHandler.

So there is a 500 ms window in which the activity can be paused while a navigation is still queued. Pressing home, opening recents, or a system dialog taking focus all cause this. The handler is bound to the main looper, so it keeps delivering messages while the activity is paused or stopped. The runnable therefore still fires. Depending on the platform version and on how long the app has been in the background, this probably either pulls the app back in front with the details screen, or leaves that screen waiting on top when the user returns. Neither is what a child who has just left the game expects.

The obvious fix is to also clear transitionHandler in onPause, the same way onBackPressed already does. On its own that creates a second bug. btnClicked is only reached from inside the navigation runnable, so the runnable is the only thing that ever schedules the unlock. If onPause drops the runnable, nothing ever sets clickLocked back to false. Because onClick ignores every tap while locked, with no bounce and no sound, the planets would look alive but stay dead after the user returns. Cancelling the navigation therefore has to unlock taps in the same step.

It must not unlock in every case, though. In the normal flow the runnable runs and starts the details activity, and that start is what pauses this screen. If onPause cleared clickLocked unconditionally, the throttle would change. Today a user who comes back from the details screen within the first second after navigation still finds taps blocked until about 1.5 seconds after the original tap. I want that to stay exactly as it is.

So the pause path needs to know whether the current lock belongs to a navigation that has not run yet. Handler has no portable way to ask whether a callback is still queued; hasCallbacks only exists on newer API levels. Instead I track it myself with a boolean, transitionPending. onClick sets it to true together with clickLocked. The navigation runnable sets it back to false as its first statement, before btnClicked. A true value at pause time therefore means exactly one thing: the runnable is still queued and the unlock it would schedule does not exist yet.

I put the cancel logic in one private method, cancelPendingTransition. It removes everything from transitionHandler, keeping the null check that onBackPressed already had. If transitionPending is set, it clears that flag and clickLocked together. onPause calls it after stopping the sound. onBackPressed calls it in place of its inline removal, so the two exit paths share one definition of what cancelling means. In onBackPressed the extra unlock is harmless because finish follows immediately. The null check still matters there, because onBackPressed is also the catch path for a failed onCreate, which can run before setId has created transitionHandler.

I considered an alternative: leave the handler alone and have the runnable itself check isPaused or isFinishing before starting the intent. That would also stop the unwanted navigation, but it spreads the decision across two places. It also leaves a dead runnable queued on the looper for the rest of the delay, and it still needs the same unlock handling inside the runnable. Removing the callback at the moment the screen goes away is more direct, and it matches what onBackPressed already does.

I also considered deferring the navigation until onResume and opening the details screen when the user comes back. I reject that. A child who pressed home halfway through a tap has moved on, and a details screen popping up on return, possibly minutes later, would be as confusing as the current behaviour. Dropping the tap means the child simply taps again, and the name sound has already been stopped by planetSoundPlayer.StopMp in onPause.

resetHandler stays untouched. Its only job is the delayed unlock, and that runnable can only exist after the navigation ran, when transitionPending is already false. Letting it fire while the details screen is on top is what happens today, and it keeps the throttle intact for the normal path. isPaused keeps its current meaning. It is still cleared in onResume and still read only by the delayed intro narration, so the comment in onPause stays true.

Here is an example. Tap earth at t=0 and press home at t=200 ms. Today clickLocked becomes true at t=0. At t=500 the runnable still fires, calls btnClicked and starts the details screen with the value extra "3". At about t=1500 the lock clears. With the new code, onPause at t=200 finds transitionPending true. It removes the queued runnable and clears both flags. Nothing is started at t=500, and on return any planet responds to the first tap.

A second example is the untouched flow. Tap earth at t=0 and stay on the screen. The runnable runs at t=500 and first sets transitionPending to false. Then it calls btnClicked and opens the details screen, and the resulting onPause finds nothing pending, so it only removes an already empty queue. clickLocked still clears at about t=1500 through resetHandler, the same as today. Users who never leave mid-delay see no difference.

One more path is worth checking. The back button and the hardware back key both go through onBackPressed, which today already cancels. They keep doing so through the shared method. A tap followed by back within 500 ms still never opens the details screen. The subscription overlay's own navigation opens SubscriptionActivity and also pauses this screen. In the unlikely case that a planet tap is still pending at that moment, the planet navigation is now dropped instead of stacking the details screen on top of the subscription screen. The overlay most likely covers the planets whenever it is shown, so this should rarely arise.

The comments need to follow. The class header describes the throttle and now also states that pausing during the delay drops the navigation and unlocks. The transitionHandler comment names onPause alongside onBackPressed. The comment above the post in onClick mentions the cancel path. A Robolectric test should tap a planet view, pause the controller before advancing the main looper past 500 ms, then assert that no next activity was started and that clickLocked is false. A companion test should tap, advance 500 ms, assert that PlanetDetailsActivity was started with the expected "value" string, and confirm clickLocked is still true right after the resulting pause, so the 1.5 second throttle is pinned down too.

@@ -4,7 +4,9 @@
  * "value" extra. onCreate builds two sound players, binds views in setId, starts the animations
  * and shows the premium overlay unless the stored subscription flag is set. onResume repeats the
  * animation start and the overlay check. Taps are throttled by clickLocked, which a tap sets and
- * two chained delayed posts clear about 1.5 seconds later.
+ * two chained delayed posts clear about 1.5 seconds later. If the screen is paused during the
+ * half-second delay, the pending navigation is dropped and taps are unlocked at once, so the
+ * details screen never opens on its own after the user has left.
  */
 package com.evlelor.preschool.learning.dressup;
 
@@ -29,8 +31,8 @@
 
 public class LearnPlanetsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Carries the delayed navigation to the details screen; onBackPressed clears it so a pending
-     * navigation doesn't fire after leaving.
+     * Carries the delayed navigation to the details screen; onBackPressed and onPause clear it
+     * through cancelPendingTransition so a pending navigation doesn't fire after leaving.
      */
     Handler transitionHandler;
     /**
@@ -55,6 +57,12 @@
      * intro sound from onCreate skip playing if the activity was paused in the meantime.
      */
     boolean clickLocked = false, isPaused = false;
+    /**
+     * True from a tap until its navigation runnable starts running. It tells onPause whether the
+     * current lock belongs to a navigation that is about to be dropped, in which case nothing
+     * else would ever clear clickLocked.
+     */
+    boolean transitionPending = false;
     SharedPreference preferences = null;
 
     private void animateClick(View view) {
@@ -147,8 +155,7 @@
         // players having been created.
         uiSoundPlayer.playSound(com.evlelor.preschool.learning.games.R.raw.click);
         planetSoundPlayer.StopMp();
-        if (transitionHandler != null)
-            transitionHandler.removeCallbacksAndMessages(null);
+        cancelPendingTransition();
         finish();
         overridePendingTransition(0, com.evlelor.preschool.learning.games.R.anim.slide_out_left);
     }
@@ -192,11 +199,16 @@
                     break;
             }
             // The runnable runs 500 ms later and calls btnClicked, which unlocks after another
-            // 1000 ms; a tap at t=0 therefore blocks taps until about t=1500 ms.
+            // 1000 ms; a tap at t=0 therefore blocks taps until about t=1500 ms. If onPause runs
+            // before the runnable, cancelPendingTransition drops it and unlocks right away.
             clickLocked = true;
+            transitionPending = true;
             transitionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so the pause caused by starting the details screen below
+                    // leaves the lock to the unlock that btnClicked schedules.
+                    transitionPending = false;
                     btnClicked();
                     Intent intent = new Intent(LearnPlanetsActivity.this, PlanetDetailsActivity.class);
                     // The runnable captures the tapped view; its Integer tag becomes a string such
@@ -264,6 +276,8 @@
         // Cleared again in onResume; only the delayed intro sound reads this flag.
         isPaused = true;
         planetSoundPlayer.StopMp();
+        // A tap made just before leaving must not open the details screen in the background.
+        cancelPendingTransition();
     }
 
     @Override
@@ -288,6 +302,22 @@
     }
 
     /**
+     * Drops a navigation that a tap has scheduled but that has not run yet. Because btnClicked is
+     * only reached from that navigation, dropping it also drops the unlock, so clickLocked is
+     * cleared here; otherwise every tap would be ignored after returning to this screen. A lock
+     * whose navigation already ran is left to the unlock that btnClicked posted. Safe to call
+     * before setId, when transitionHandler is still null.
+     */
+    private void cancelPendingTransition() {
+        if (transitionHandler != null)
+            transitionHandler.removeCallbacksAndMessages(null);
+        if (transitionPending) {
+            transitionPending = false;
+            clickLocked = false;
+        }
+    }
+
+    /**
      * Second half of the tap throttle; called from the navigation runnable, not from onClick
      * directly.
      */
